When a selected cost item is removed from the project tree, the selection jumps to the row above, or up to the parent if it was the first child, even with siblings left. It should stay at the same position, so neighbouring items can be worked through in order.

The fallback selection in `restore` works only from the saved `index`. At 0 it takes `parentTreeItem`; above 0 it takes the child at `index - 1`. It never looks at what the parent still contains, so removing a first child sends the user up a level even when other children remain, and removing a middle child moves the selection backwards.

Once a row is gone, the sibling below it slides into its position, so the saved `index` already points at the natural successor. Take children A, B, C, D. Removing B saves index 1: today that selects A, and it will select C. Removing A saves index 0: today that selects the parent, and it will select B. Removing D saves index 3 with three rows left: today that gives position 2, which is C, and capping the index at the last remaining row gives C as well. Removing an only child leaves a count of 0, and the parent is selected as before.

I could special-case index 0 alone and keep the row above for everything else, but then the direction of movement would depend on where the item sat. One rule is easier to predict: same position, else last row, else parent. It reads best as a small private method, since `restore` then only has to turn the chosen row into a selection. The cap also covers several rows vanishing together: a saved index of 4 with three rows left asks for position 3 today, which does not exist, and will settle on position 2.

This relies on the removed row having left the tree by the time the children are counted, so the tree has to be refreshed before this point; that ordering is worth checking. The method also needs a saved parent row, which its comment should say. Tests should pin down the first, middle, last and only child, plus a multi-row removal at the end of the list.

@@ -43,6 +43,18 @@
     }
 
 
+    /**
+     * The row now at the removed item's old position, else the last row left under the same
+     * parent, else the parent row itself. Needs a saved parent row.
+     */
+    private GridItem findNearbyRow() {
+        int rowCount = parentTreeItem.getItemCount();
+        if (rowCount == 0) {
+            return parentTreeItem;
+        }
+        return parentTreeItem.getItem(Math.min(index, rowCount - 1));
+    }
+
     @Override
     public void restore() {
         projectTreeComposite.clearLastSelection();
@@ -66,14 +78,7 @@
                 ProjectViewUtils.refreshViewsExceptReport();
                 return ;
             }
-            GridItem selectItem = null;
-            // Index 0 falls back to the parent row. Index 3, for example, selects the sibling at
-            // position 2, the row just above the old one.
-            if (index == 0) {
-                selectItem = parentTreeItem;
-            } else if (index > 0) {
-                selectItem = parentTreeItem.getItem(index - 1);
-            }
+            GridItem selectItem = findNearbyRow();
             TreeSelection selection = new TreeSelection(new TreePath(new Object[]{selectItem.getData()}));
             treeViewer.setSelection(selection);
         }
